The playing queue can only grow at the end or lose one item at a time. Nothing in the cache class lets the app put songs at a chosen position, such as "play next" right after the current song. Nothing lets the app move a queued song up or down either. Callers would have to read the JSON, rebuild the list and write it back themselves. Add positional insertion and moving of one queued id to another position. Positions outside the list should fail without changing what is stored. The stored JSON format must stay exactly as it is.

Today the class has one way to write: `putArray`. It reads the stored JSON, appends the new ids after the stored ones and writes a fresh `Playlist` back. The only other change it supports is `removeArrayIndex`. That method parses the list, drops one index and then clears the key, so that `putArray` starts from an empty store and does not append the survivors after the old items. That clearing step shows the problem. Every mutation other than "append" has to work around `putArray`, because the class has no way to replace a stored list outright.

Reordering and inserting are the natural next operations for a queue. The app needs "play this next" and "move this song up", and both come down to "put these ids at position n" and "take the id at position i and put it at position j". Neither can be expressed through `putArray` without the remove-then-append trick, and callers like the song dialogs should not be doing JSON surgery.

I start with the write path. The `Playlist` / `setList` / `toJson` / `Cache.set` sequence appears twice inside `putArray`, once per branch. I pull it into a private helper that stores a list under a key, replacing whatever was there. Both branches of `putArray` call it, so the JSON they produce is unchanged: the same `Playlist` object is serialised by a fresh `Gson`. `removeArrayIndex` then calls the helper directly instead of `Cache.remove` followed by `putArray`. The final stored value is identical either way. Removing index 1 of [a,b,c] still stores {"list":[a,c]}. Removing the only item still stores an empty list, just as the old `putArray` else-branch did after the key was cleared. The comment explaining why the key is cleared first becomes false, so I rewrite it to say why `putArray` is avoided.

For reading, the new operations need a list they can change. `pullObject` returns a new `Playlist` with probably no list when the key is missing, which is why `getPlaylistFolderList` checks for null. I add a private reader that returns the parsed list, or a new empty `ArrayList` when it is null. Gson probably deserialises the field as an `ArrayList`, so the parsed list is modifiable; `removeArrayIndex` already relies on that by calling `remove` on it. I leave `removeArrayIndex` reading through `pullObject(key).getList()` as before. Switching it to the new reader would turn its failure on a missing key from a NullPointerException into an IndexOutOfBoundsException. Nobody asked for that difference.

Insertion takes a key, a position and a list of ids, and calls `addAll(index, list)` on the stored list before writing it back. `ArrayList.addAll` with an index already rejects anything below 0 or above the size, and it throws before anything is written, so the store stays untouched on a bad position. Inserting [x,y] at index 1 of [a,b,c] gives [a,x,y,b,c]. Inserting at index 3 of [a,b,c] gives [a,b,c,x,y], the same as `putArray`. On a missing key, index 0 gives just [x,y], again matching `putArray`; any other index throws because the size is 0. Duplicates are kept, consistent with `putArray`.

Moving takes `from` and `to`, removes the item at `from` and adds it at `to`. The bounds need care here. After removal the list is one shorter, and `add(to, item)` would accept `to` equal to the size of the shortened list, which is the last position of the original list. It would also reject nothing up to that. But `add` would silently accept `to` equal to the shortened size, and I want both indexes to mean positions in the list as the caller sees it. So I check `to` against the original size first, requiring 0 ≤ to < size, and throw an `IndexOutOfBoundsException` otherwise. `from` is checked by `remove` itself. Both checks happen before the write, so a bad move changes nothing.

Worked through with [a,b,c]: moving 0 to 2 removes a, leaving [b,c], then adds a at 2, giving [b,c,a]. Moving 2 to 0 removes c, leaving [a,b], then adds at 0, giving [c,a,b]. Moving 1 to 1 gives [a,b,c] back. Moving 0 to 3 throws, because 3 is not below the size of 3, and the stored JSON stays {"list":[a,b,c]}. Under the present code none of these is possible except by hand. The nearest a caller can do is `removeArrayIndex` followed by `putArray`, which can only re-append at the end, so the second example would give [a,b,c] rather than [c,a,b].

I considered adding an index parameter to `putArray` itself. I rejected it because the callers pass exactly a key and a list, and its append-and-keep-duplicates contract is documented in its own comment. A separate insertion method leaves every existing call compiling and behaving as before. I also considered expressing a move as a remove plus an insert through the public methods. That would write to the cache twice and leave a window with the item missing, so the move does one read and one write.

The header comment describes what the class offers, so I extend it to mention positional insertion and moving, and that both throw for a position outside the list. The new methods get the same short block comments the file uses elsewhere. The stored format, the key scheme used by the dialogs and the empty-string convention of `pullArray` all stay as they are.

Tests should pin down several things. Insertion in the middle, at the end (equal to the size) and on a missing key at 0. Moving forwards, backwards and onto itself. A `to` equal to the size and a negative `from` must both throw and leave the stored JSON unchanged. `removeArrayIndex` must still leave [a,c] for index 1 of [a,b,c], and `putArray` must still append with duplicates kept.

@@ -2,7 +2,8 @@
  * Keeps lists of song ids in Cache, each stored as a JSON Playlist under a key the caller gives.
  * putArray appends to whatever the key already holds, and pullArray returns the raw JSON, or an
  * empty string when nothing is stored. pullObject parses that JSON, and getPlaylistFolderList
- * turns each id into a Foldersonglist through Mp.
+ * turns each id into a Foldersonglist through Mp. insertArray places ids at a given position and
+ * moveArrayIndex shifts one id to another position; both throw for a position outside the list.
  */
 package com.evnonor.pro.cachelist;
 
@@ -30,16 +31,21 @@
             for (String item : list) {
                 playlistCache.add(item);
             }
-            Playlist p = new Playlist();
-            p.setList(playlistCache);
-            String jsonPlaylist = gson.toJson(p);
-            Cache.getInstance().set(key, jsonPlaylist);
+            writeList(key, playlistCache);
         } else {
-            Playlist p = new Playlist();
-            p.setList(list);
-            String jsonPlaylistCache = gson.toJson(p);
-            Cache.getInstance().set(key, jsonPlaylistCache);
+            writeList(key, list);
         }
+    }
+
+    /*
+     * This method is used to add data into cache memory at a given position. */
+    public void insertArray(String key, int index, List<String> list){
+        List<String> playlistCache = pullList(key);
+        // For example, inserting [x,y] at index 1 of [a,b,c] gives [a,x,y,b,c]. An index equal to
+        // the size appends like putArray; one below 0 or above the size throws and nothing is
+        // written. Duplicates are kept.
+        playlistCache.addAll(index, list);
+        writeList(key, playlistCache);
     }
 
     /*
@@ -65,15 +71,40 @@
     }
 
     /*
+     * This method is used to get the stored ids as a list that can be changed. */
+    private List<String> pullList(String key){
+        List<String> stored = pullObject(key).getList();
+        // A missing key or a Playlist without a list gives an empty list, so positions are checked
+        // against a size of 0.
+        if(stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    /*
      * This method is used remove item from cache memory */
     public void removeArrayIndex(String key, int index){
         List<String> playlistCache = pullObject(key).getList();
         // For example, index 1 of [a,b,c] leaves [a,c]; an index outside the list throws.
         playlistCache.remove(index);
-        // The key is cleared first because putArray appends to any stored list. Without this, the
-        // remaining items would be appended after the old ones and duplicated.
-        Cache.getInstance().remove(key);
-        putArray(key, playlistCache);
+        // The remaining items replace the stored list directly. Going through putArray would
+        // append them after the old ones and duplicate them.
+        writeList(key, playlistCache);
+    }
+
+    /*
+     * This method is used to move an item to another position in the queue. */
+    public void moveArrayIndex(String key, int from, int to){
+        List<String> playlistCache = pullList(key);
+        // For example, moving index 0 of [a,b,c] to index 2 gives [b,c,a]. Both indexes refer to
+        // positions in the stored list; one outside it throws and nothing is written.
+        if(to < 0 || to >= playlistCache.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + playlistCache.size());
+        }
+        String item = playlistCache.remove(from);
+        playlistCache.add(to, item);
+        writeList(key, playlistCache);
     }
 
     /*
@@ -91,4 +122,14 @@
         }
         return foldersonglists;
     }
+
+    /*
+     * This method is used to store a list under the key, replacing what it held. */
+    private void writeList(String key, List<String> list){
+        Gson gson = new Gson();
+        Playlist p = new Playlist();
+        p.setList(list);
+        String jsonPlaylist = gson.toJson(p);
+        Cache.getInstance().set(key, jsonPlaylist);
+    }
 }
